Growing an aeronos or strophar mushroom with bone meal checks every block in the box its structure template will fill. For each non-air block in that box, the check builds a new text copy of the block's registry id and compares it against nine string literals one after another. It also creates a fresh block position object for every block. The mushroom type check at the start of growth does the same string building. Bone meal can be spammed, and templates can be large, so this check should cost far less per block. Which mushrooms grow, what counts as a clear area, and the results must stay exactly as they are.

Today the HEAD injection into growMushroom first works out which mushroom is growing. It takes the block's registry id as a class_2960, turns it into a string with toString, and compares that string with "ad_astra:aeronos_mushroom" and "ad_astra:strophar_mushroom". It then builds a new class_2960 for the template name on every call. If a template is found, it takes the radius from the template's X size and the height from its Y size, and calls isAreaClear. That method walks the box from -radius to radius on X and Z and from 0 to height-1 on Y. For each position it calls center.method_10069(x, y, z), which allocates a new immutable class_2338, reads the block state, and passes it to isAllowed.

isAllowed is the real hot spot. Air returns true at once. Every other state goes through the full chain to the registry id, calls toString on it (a new String, concatenating namespace, colon and path), and then runs up to nine equals calls against string literals. A block that is not in the list, such as a stray plant, pays for all nine comparisons before the method returns false. An accepted block like moon stone still pays for the string and two comparisons.

To put numbers on it, take a template that is 7 wide and 9 high. The radius is 7/2 = 3, so the box spans 7 by 7 columns of 9 blocks: 441 positions. That means 441 position allocations, plus one string allocation and one to nine comparisons for every position that is not air. On the moon, the lower layers of that box are mostly moon stone, moon sand or deepslate, so a good share of the 441 blocks take the slow path. All of it happens on the server thread, once per bone meal use that reaches the growth step.

The fix I want keeps the logic the same and removes the per-block waste. First, the ids the code cares about are fixed. The two mushroom ids, the two template ids and the nine accepted block ids can each be built once as class_2960 constants. The accepted ids then go into an immutable java.util.Set, built with Set.of. isAllowed then becomes one hash lookup of the block's class_2960 id, with no string built at all. The air shortcut stays in front of it. Second, isAreaClear reads the centre's coordinates once and moves a single class_2338.class_2339 through the box with method_10103. That avoids allocating a new position per block. The level only reads the position during method_8320 and does not keep it, so reusing one mutable position is safe.

I am not matching on Block instances, though it would be a little faster. This file has no handle on the ad_astra blocks and would need to look them up in a registry or link against the other mod. Comparing ids is what the code already does. Comparing class_2960 values instead of their string forms keeps the same behaviour and needs nothing new.

I also need to show this is an exact replacement for the string checks. A class_2960's toString is its namespace, a colon and its path. A namespace cannot contain a colon, so two ids have equal strings exactly when their namespace and path are equal, and that is what class_2960.equals compares. So "ad_astra:moon_sand" matched as a string accepts the same blocks as new class_2960("ad_astra", "moon_sand") matched in a set. The two mushroom checks in growMushroom work the same way. Any other block still falls into the else branch and returns without touching the callback, so vanilla growth still runs for red and brown mushrooms.

Because this is a mixin, the new static fields have to be private; Mixin rejects non-private statics that are not marked unique. Their initialisers are merged into the target class's static initialiser. That is fine, since they only build class_2960 values and a Set, which does not depend on registries being ready. The set must not hold duplicates, because Set.of throws on duplicate elements. The two mushroom constants are reused inside it rather than written a second time, and every other entry is distinct. The contains call never sees null, because the registry key chain always yields an id for a registered block.

The template ids become shared constants. method_15094 only reads the id it is given, and class_2960 is immutable, so handing it the same instance on every call changes nothing. The lookup result, the Optional's empty case and the fallback to vanilla when no template exists stay exactly as they are.

Several things stay deliberately untouched. The box still uses the X-based radius for Z as well, as the existing comment says. The loop order stays x, then z, then y, so the scan reaches the same first rejected block. A false return still sets false and cancels, and the removal, centring offsets, placement call and flag 3 are not touched. The isAreaClear signature does not change.

Comments need updating. The comment above the id check talks about the "full registry id string", which is no longer true, so it should describe the registry id itself. isAreaClear gets a short note that one mutable position moves through the box. The new set gets a comment explaining why it exists. The javadoc on isAllowed still describes the accepted blocks correctly and can stay.

Here is one example under both versions. A strophar mushroom sits on moon sand, with a moon stone block inside the box and nothing else but air. Before, the moon stone costs a string allocation and two comparisons, and each of the box's positions costs a class_2338 allocation. Afterwards, the moon stone costs one hash lookup and no position is allocated. The result is true both times and the template is placed. If a dirt block sits inside the box, the old path builds "minecraft:dirt", fails nine comparisons and returns false. The new path misses the set lookup and returns false. Growth ends with false both times.

A test should grow each mushroom on clear moon terrain and expect the template to be placed and true returned. It should put a non-listed block inside the box and expect false with the mushroom left in place. It should put one of each accepted block inside the box and expect growth still to succeed. It should also check that a vanilla mushroom still grows the vanilla way.

@@ -7,6 +7,8 @@
  * happened.
  */
 package zalsalix.ad_astra.mixin;
+
+import java.util.Set;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2382;
@@ -25,18 +27,37 @@
 
 @Mixin(class_2420.class)
 public class HugeMushroomMixin {
+
+    private static final class_2960 AERONOS_MUSHROOM = new class_2960("ad_astra", "aeronos_mushroom");
+    private static final class_2960 STROPHAR_MUSHROOM = new class_2960("ad_astra", "strophar_mushroom");
+    private static final class_2960 AERONOS_TEMPLATE = new class_2960("zalsalix", "moon_mushroom/aeronos_mushroom");
+    private static final class_2960 STROPHAR_TEMPLATE = new class_2960("zalsalix", "moon_mushroom/strophar_mushroom");
+
+    // Ids of the non-air blocks that may stand inside the growth box. Built once, so each checked
+    // block costs one hash lookup on its id instead of a new string and a chain of comparisons.
+    private static final Set<class_2960> ALLOWED_IN_AREA = Set.of(
+            new class_2960("ad_astra", "moon_deepslate"),
+            new class_2960("ad_astra", "moon_stone"),
+            new class_2960("ad_astra", "moon_sand"),
+            new class_2960("ad_astra", "aeronos_stem"),
+            new class_2960("ad_astra", "aeronos_cap"),
+            new class_2960("ad_astra", "strophar_stem"),
+            new class_2960("ad_astra", "strophar_cap"),
+            AERONOS_MUSHROOM,
+            STROPHAR_MUSHROOM
+    );
  
     @Inject(method = "growMushroom", at = @At("HEAD"), cancellable = true)
     private void zalsalix$replaceGrow(class_3218 level, class_2338 pos, class_2680 state, class_5819 random, CallbackInfoReturnable<Boolean> cir) {
-        // The full registry id string, such as "ad_astra:aeronos_mushroom", picks the template;
+        // The block's registry id, such as ad_astra:aeronos_mushroom, picks the template;
         // any other id returns without touching the callback.
-        String id = state.method_26204().method_40142().method_40237().method_29177().toString();
+        class_2960 id = state.method_26204().method_40142().method_40237().method_29177();
 
         class_2960 structureId;
-        if (id.equals("ad_astra:aeronos_mushroom")) {
-            structureId = new class_2960("zalsalix", "moon_mushroom/aeronos_mushroom");
-        } else if (id.equals("ad_astra:strophar_mushroom")) {
-            structureId = new class_2960("zalsalix", "moon_mushroom/strophar_mushroom");
+        if (id.equals(AERONOS_MUSHROOM)) {
+            structureId = AERONOS_TEMPLATE;
+        } else if (id.equals(STROPHAR_MUSHROOM)) {
+            structureId = STROPHAR_TEMPLATE;
         } else {
             return;
         }
@@ -79,11 +100,16 @@
 
     private boolean isAreaClear(class_3218 level, class_2338 center, int radius, int height) {
         // Checks a box from y 0 to height-1 above center and from -radius to radius on X and Z;
-        // the first block that isAllowed rejects ends the scan with false.
+        // the first block that isAllowed rejects ends the scan with false. One mutable position
+        // is moved through the box instead of allocating a new position for every block checked.
+        int cx = center.method_10263();
+        int cy = center.method_10264();
+        int cz = center.method_10260();
+        class_2338.class_2339 checkPos = new class_2338.class_2339();
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
                 for (int y = 0; y < height; y++) {
-                    class_2338 checkPos = center.method_10069(x, y, z);
+                    checkPos.method_10103(cx + x, cy + y, cz + z);
                     class_2680 state = level.method_8320(checkPos);
                     if (!isAllowed(state)) {
                         return false;
@@ -103,16 +129,6 @@
             return true;
         }
 
-        String id = state.method_26204().method_40142().method_40237().method_29177().toString();
-
-        return id.equals("ad_astra:moon_deepslate")
-                || id.equals("ad_astra:moon_stone")
-                || id.equals("ad_astra:moon_sand")
-                || id.equals("ad_astra:aeronos_stem")
-                || id.equals("ad_astra:aeronos_cap")
-                || id.equals("ad_astra:strophar_stem")
-                || id.equals("ad_astra:strophar_cap")
-                || id.equals("ad_astra:aeronos_mushroom")
-                || id.equals("ad_astra:strophar_mushroom");
+        return ALLOWED_IN_AREA.contains(state.method_26204().method_40142().method_40237().method_29177());
     }
 }
